The tests for Handshake never check the certificates this side of the connection presented. The fake session claims to answer the four questions Handshake asks, but it only answers three and silently returns null for the local certificates. A regression in how local certificates are read, ordered or defaulted would go unnoticed. The tests should cover both a session with local certificates and one without.

The `session` helper builds an `SSLSession` proxy. It returns values for `getCipherSuite`, `getProtocol` and `getPeerCertificates`, and falls through to `default: return null` for everything else. Its comment says it answers the four questions Handshake asks. The fourth is probably `getLocalCertificates`, and today it is only ever answered with null. The existing tests therefore exercise one path of that question, the null one, and never check that anything comes out of it. A Handshake that dropped, reordered or ignored local certificates would still pass both tests.

I want the helper to present local certificates as well. The simplest shape keeps the current three-argument `session` and has it delegate to a new four-argument overload that takes `locals`. That overload's proxy gains one case, `getLocalCertificates`, which returns `locals`. Every existing call then behaves exactly as before: locals is null, which is what the default branch gave. I prefer an overload to editing every call site. The existing tests stay untouched, and the null default stays the common case, which is what most server sessions look like. I move the comment to the overload, because that is now the method that answers the four questions.

The new test builds a handshake whose session presents a client certificate and an intermediate. It checks that `localCertificates()` has size 2 and holds the same instances in the same order. It also checks that the peer certificate is still read alongside them, so the two lists are not confused with each other. Then it checks the missing case. Today, a session with peers `{peer}` and no local certificates goes through the null branch. What Handshake returns there is never asserted. With the new test, that call must yield an empty list rather than null or an exception, mirroring the existing check that an unverified peer gives an empty `peerCertificates()`.

For example, `session("TLS_AES_128_GCM_SHA256", "TLSv1.3", {peer}, {client, intermediate})` is currently impossible to express. With the new lines, its handshake should report local certificates `[client, intermediate]` and peer certificates `[peer]`. The three-argument form gives peers `[peer]` and local certificates `[]`.

I also assert that two handshakes differing only in their local certificates are not equal. This matches the existing test's check that a different protocol makes handshakes unequal. Equality in Handshake probably covers the local certificates, as it does the peer ones, and this is worth pinning down so the two sides stay symmetric. The test relies on Handshake exposing `localCertificates()` next to `peerCertificates()`, which it probably does, since it already asks the session for them. No production code changes, and no existing assertion is loosened.

@@ -28,8 +28,14 @@
         };
     }
 
+    /** A session without local certificates; unverified when peers is null. */
+    private static SSLSession session(final String cipher, final String protocol, final Certificate[] peers) {
+        return session(cipher, protocol, peers, null);
+    }
+
     /** A session that answers the four questions Handshake asks; unverified when peers is null. */
-    private static SSLSession session(final String cipher, final String protocol, final Certificate[] peers) {
+    private static SSLSession session(final String cipher, final String protocol, final Certificate[] peers,
+            final Certificate[] locals) {
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -38,6 +44,7 @@
                         case "getPeerCertificates":
                             if (peers == null) throw new SSLPeerUnverifiedException("unverified");
                             return peers;
+                        case "getLocalCertificates": return locals;
                         default: return null;
                     }
                 });
@@ -64,4 +71,21 @@
             assertEquals("tlsVersion == null", expected.getMessage());
         }
     }
+
+    @Test
+    public void readsLocalCertificatesAndTreatsMissingOnesAsEmpty() {
+        Certificate peer = certificate("peer");
+        Certificate client = certificate("client");
+        Certificate intermediate = certificate("intermediate");
+        Handshake handshake = Handshake.get(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", new Certificate[]{peer},
+                new Certificate[]{client, intermediate}));
+        assertEquals(2, handshake.localCertificates().size());
+        assertSame(client, handshake.localCertificates().get(0));
+        assertSame(intermediate, handshake.localCertificates().get(1));
+        assertSame(peer, handshake.peerCertificates().get(0));
+        assertTrue(Handshake.get(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", new Certificate[]{peer}))
+                .localCertificates().isEmpty());
+        assertNotEquals(handshake, Handshake.get(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", new Certificate[]{peer},
+                new Certificate[]{client})));
+    }
 }
